The about page makes it hard to keep the support phone number. A long press on the phone row does nothing, and on a device with no dialer, tapping it crashes the page. Users should be able to copy the number either way, just as they can already copy the public account name.

Right now the phone row only does something on a plain tap. The click handler builds an ACTION_DIAL intent from the trimmed text of mPhoneNum and calls startActivity right away. On a device where nothing handles that intent, such as a tablet without telephony, startActivity throws ActivityNotFoundException and the screen goes down. Only mWeixinhaoLayout has a long-press listener, and it copies mWeixinhao's text to the clipboard and confirms with a toast. So there is already a copy pattern on this page, but the phone number cannot use it.

That clipboard code is written inline inside the weixinhao listener. I am moving it into a small private copyToClipboard helper that takes the text and the toast message, so three places can share it: the weixinhao listener, a new long-press listener on mClickIntoPhone, and the dial fallback. I considered catching ActivityNotFoundException around startActivity. Checking intent.resolveActivity(getPackageManager()) first is clearer because it decides before anything is launched, and it lets the branch break out early without setting the NEW_TASK flag or starting anything.

Both copy paths for the phone use the same trimmed string that the dial URI uses, so whitespace in the layout never reaches the clipboard. The long-press listener returns true for the same reason the weixinhao one does: a long press must not also count as a tap, or the dialer would open on top of the copy. ButterKnife's @OnClick only attaches click listeners, so adding a long-click listener to the same row does not conflict with it. The weixinhao toast text and behaviour stay the same. A test should check that a long press on the phone row puts the trimmed number on the clipboard. It should also check that a tap on a device with no dialer copies the number instead of starting an activity.

Take a phone_number text of "4008001234". Today a tap on a device with no dialer throws from startActivity, and a long press does nothing. With the change, a tap on that device leaves "4008001234" on the clipboard and shows the phone toast. A long press on any device does the same, and on a phone a tap still opens the dialer at tel:4008001234.

@@ -83,14 +83,25 @@
         mWeixinhaoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mWeixinhao.getText());
-                ToastUtils.show(AboutUsActivity.this, "公众号已复制，请前往微信关注");
+                copyToClipboard(mWeixinhao.getText(), "公众号已复制，请前往微信关注");
                 // Returning true consumes the long press, so it is not also handled as a plain
                 // click.
                 return true;
             }
         });
+        mClickIntoPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mPhoneNum.getText().toString().trim(), "电话号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show(AboutUsActivity.this, message);
     }
 
     @OnClick({R.id.click_into_inter, R.id.click_into_phone})
@@ -109,7 +120,13 @@
                 break;
 
             case R.id.click_into_phone:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum.getText().toString().trim()));
+                String phone = mPhoneNum.getText().toString().trim();
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No dialer on this device, so hand the number over through the clipboard.
+                    copyToClipboard(phone, "电话号码已复制");
+                    break;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
